The test host can only bring the app up. It starts MainActivity, creates views and gives the camera view its surface, but after that nothing can end or change: no view goes away, the surface keeps its first size, and the activity never leaves the screen or finishes. So no test can check that the compass and camera views clean up. Let tests drop a single view, resize the camera surface, send the app to the background and back, and end it altogether, in the order a device would. Existing tests must keep working unchanged.

The host stands in for the Flutter engine and for Android, but only for the first half of their work. The activity property builds a Robolectric controller, runs setup() on it and keeps only what get() returns. The controller is the one object that can pause, stop, restart or destroy the activity, and it is lost on that line. createView has the same shape: it attaches the platform view, hands it back and remembers nothing. makeSurfaceAvailable announces a surface once and has no counterpart for what happens to that surface later.

This matters because the end of a view's life is where this kind of app tends to go wrong. A camera, a sensor listener and a recorder that draws frames on the main thread all have to be let go at some point. Today a test could call dispose() on the returned PlatformView by hand, but the view would stay attached to the activity. That is not a state the engine leaves behind, so such a test would prove little.

The first step is to keep the controller in a private property and derive activity from it. The public property keeps its name and type, and setup() still runs at the same point of construction, after the sensor has been added. The alternative is to make the controller public and let each test drive it. I decide against that, because every test would then have to know the right sequence of calls, and knowing such sequences is the reason the host exists.

For dropping a view I need to find the PlatformView again. The tests mostly take .view from createView straight away and keep only the Android View, so a function that wants a PlatformView would force them to change their fields. I let disposeView take the View and look up its owner by identity in a list that createView fills. A view the host did not create makes first throw, which is what I want, since that is a mistake in the test. The view comes out of its parent before dispose() runs, as the engine does it. It also leaves the list before dispose(), so it cannot be disposed of twice when the app ends later.

Taking the view out of its parent has a consequence for the camera view. Android's TextureView should report the loss of its surface to its listener when it is detached from the window. I therefore do not call onSurfaceTextureDestroyed from the host, because the listener would then probably hear of the same loss twice. Whether Robolectric carries that report through in the version in use still has to be checked with a test that looks at the camera after the drop.

The resize goes next to makeSurfaceAvailable and works the same way, by speaking to the listener directly. It must pass the surface the view already has, not a fresh SurfaceTexture, because a size change keeps the surface. Take a camera view that got its surface with the defaults, 1080 by 1920. At present there is no way to tell it about a turn of the device short of calling makeSurfaceAvailable again, which creates a second surface and announces it as new. With changeSurfaceSize(root, 1920, 1080) the listener receives onSurfaceTextureSizeChanged with the first surface and the swapped numbers. If no surface was ever made available, the call fails on the missing one, which points at the test.

Leaving the app is pause followed by stop, and the views stay where they are, since the engine keeps them in the background. Coming back is restart followed by resume. I leave out an explicit start, because restarting a stopped activity already includes the start, and a second one would run the start callbacks twice. These two steps should let a test see whether headings and recording behave sensibly across a trip to the home screen.

Ending the app has to work from both states. If a test calls leaveApp and then endApp, pausing and stopping again would give the activity callbacks no device sends at that point. A small flag, inFront, records which state holds, and endApp leaves the screen only when it is still true. After that it disposes of the remaining views and destroys the activity last, so the views can still reach a live activity while they clean up. It walks over a separate list of the Android views, because disposeView shrinks the host's own list during the loop.

As an example, suppose a test creates a home view and then a camera view. They get ids 0 and 1, and the list holds both. Dropping the home view leaves the camera view alone in the list, and the next view created gets id 2, because ids are never reused. A following endApp pauses and stops the activity, disposes of the camera view once and destroys the activity. With the present lines both views would simply stay attached until the test run throws everything away.

The tests that ought to follow are short. One should drop a camera view during a recording, let time pass with idle and check that nothing fails and no frame is drawn. Another should leave, return and send a heading to confirm the home view still follows it. A third should end the app once from the screen and once from the background. Existing callers need no change, since createView still returns the same object and, apart from createView adding the view to the host's list, nothing new runs unless a test asks for it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowEnvironment
@@ -26,7 +27,8 @@
 /**
  * Plays the Flutter engine's and the Dart side's part, for the tests and the start example: it
  * gives the device an orientation sensor, starts MainActivity, creates views through the
- * registered factories, sends headings and calls the channel's methods.
+ * registered factories, sends headings and calls the channel's methods. It also plays what comes
+ * later: the camera's surface changes size, views are dropped, the app is left, returned to and ended.
  */
 class FlutterHost(cameraMaxZoom: Int = 30) {
     init {
@@ -41,14 +43,33 @@
 
     private val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { shadowOf(sensorManager).addSensor(it) }
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity: MainActivity = controller.get()
+
+    /** Whether the activity is on the screen, that is, not stopped by [leaveApp]. */
+    private var inFront = true
+
+    /** The views created and not yet disposed of, oldest first. */
+    private val views = mutableListOf<PlatformView>()
     private var nextViewId = 0
 
     fun createView(viewType: String, compassType: Int, directory: String): PlatformView {
         val factory = activity.flutterEngine.platformViewsController.registry.getFactory(viewType)
         val view = factory.create(activity, nextViewId++, mapOf("compassType" to compassType, "directory" to directory))
         activity.addContentView(view.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        views.add(view)
         return view
+    }
+
+    /**
+     * The engine's part when the Dart side drops a view made by [createView]: takes it off the
+     * screen, then disposes of it.
+     */
+    fun disposeView(view: View) {
+        val platformView = views.first { it.view === view }
+        views.remove(platformView)
+        (view.parent as ViewGroup).removeView(view)
+        platformView.dispose()
     }
 
     /** The engine's part when the camera view's TextureView gets its surface. */
@@ -59,9 +80,38 @@
         textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, width, height)
     }
 
+    /** The engine's part when the surface from [makeSurfaceAvailable] gets another size, as when the device is turned. */
+    fun changeSurfaceSize(cameraView: View, width: Int, height: Int) {
+        val textureView = cameraView.findViewById<TextureView>(R.id.textureView)
+        textureView.surfaceTextureListener!!.onSurfaceTextureSizeChanged(textureView.surfaceTexture!!, width, height)
+    }
+
     /** Lets time pass on the main thread, where the recorder draws its frames. */
     fun idle(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Android's part when the user leaves the app: the activity is paused and stopped, its views stay. */
+    fun leaveApp() {
+        controller.pause().stop()
+        inFront = false
+    }
+
+    /** Android's part when the user comes back after [leaveApp]. */
+    fun returnToApp() {
+        // Restarting a stopped activity includes its start.
+        controller.restart().resume()
+        inFront = true
+    }
+
+    /**
+     * Ends the app, from the screen or after [leaveApp]: the engine disposes of the views that are
+     * left, then Android destroys the activity. The host cannot be used afterwards.
+     */
+    fun endApp() {
+        if (inFront) leaveApp()
+        views.map { it.view }.forEach { disposeView(it) }
+        controller.destroy()
     }
 
     fun heading(azimuth: Float) {
